Scanning a QR code that is not a login code closes the scanner. The user sees the "无效二维码" toast while the screen disappears, and has to go back and open the scanner again just to aim at the right code. This happens easily when another code is in view. An invalid code should still produce the toast, but the scanner should stay open and be ready for another code after a short pause, so that the message does not repeat on every frame. A valid login code must behave as it does today: open the PC login screen and close the scanner.

Every result that reaches `onScanResultCallback` first switches frame analysis off with `cameraScan.setAnalyzeImage(false)`. The code then branches on whether `bean` is non-null and its `type` equals `"ASSISTANT_QR_LOGIN"`. The matching branch calls `JumpUtils.startPcLoginActivity`, and the other one shows the "无效二维码" toast. The cause of the problem is the `finish()` call below the two branches: it runs for both, so a wrong code ends the screen just as a right one does. That makes sense after a login code, because the user moves on to another screen. After an invalid code the user has achieved nothing and still needs the scanner.

Moving `finish()` into the login branch is necessary but not sufficient. Analysis is already off by the time the toast appears, and nothing in the callback switches it on again. With only that move, the screen would stay open but ignore every later code, which is worse than closing. The invalid branch therefore has to call `setAnalyzeImage(true)` at some point, through the same method that the callback already uses to stop analysis.

I could switch analysis back on immediately, or never switch it off for an invalid code. In both cases the camera is most likely still pointing at the same code, so the next frames would decode it again and show the toast over and over. A pause of 2000 milliseconds gives the user time to read the message and move the phone. Remembering the last invalid text and staying silent about it is another option, but a user who deliberately retries the same code would then get no response. A plain delay is simpler and always gives an answer. If the phone stays on the wrong code, the toast returns after each pause, which I find acceptable.

For the delay I post a `Runnable` to `window.decorView`. The window is already part of this activity, so no handler and no new import are needed. The `Runnable` is kept in a property, because the same instance must be passed to `removeCallbacks` later. The delay is a named constant, so its purpose is clear and it can be tuned in one place.

The pause introduces a lifecycle case that does not exist today: the user can leave while the `Runnable` is still waiting. I remove it in `onDestroy`, before `super.onDestroy()`, because the superclass probably releases the camera there. `onDestroy` can also run some time after `finish()`, so the `Runnable` checks `isFinishing` and leaves analysis off if the screen is already closing. Otherwise a code could still be accepted on a screen that the user has just dismissed.

Take the plain text `hello` as an example. It is not a JSON object, so parsing ends with `bean` as null. Under the present lines analysis stops, the toast appears and the activity finishes. Under the new lines the toast appears, the activity stays, and analysis resumes after 2000 milliseconds. JSON whose `type` is `OTHER` takes the same path in both versions. With `type` set to `ASSISTANT_QR_LOGIN`, `loginId` set to `a1` and `qrToken` set to `t1`, both versions open the login screen with `a1` and `t1` and then finish, and analysis stays off.

`JumpUtils` builds a plain `Intent` for `ScanActivity`, and that keeps working. What its users will notice is that an invalid scan no longer returns them to the previous screen by itself. The comment at the top of the file says that the activity closes either way, so it has to describe the two outcomes separately.

A test should pin down that an invalid text leaves `isFinishing` false and that analysis is off during the pause and on after it. It should also check that a login code scanned after an invalid one still opens the login screen and finishes. The last case is finishing during the pause, where analysis must never be switched on again.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner whose analyzer decodes many formats, including codes that are
- * vertical or have inverted brightness. The first result stops frame analysis, and its text is
+ * vertical or have inverted brightness. Each result stops frame analysis, and its text is
  * parsed as JSON into ScanResult. A matching login code opens the PC login screen with its loginId
- * and qrToken. Any other code shows a toast. Either way, the activity then closes.
+ * and qrToken, and the activity then closes. Any other code shows a toast, and the activity stays
+ * open and resumes frame analysis after a short pause.
  */
 package com.lanrenia.xiyuApp.home.ui
 
@@ -26,7 +27,21 @@
 
 class ScanActivity  : BarcodeCameraScanActivity() {
 
+    companion object {
+        // Pause after an invalid code, so that a code still in view does not repeat the toast on
+        // every frame.
+        private const val INVALID_CODE_RESUME_DELAY_MS = 2000L
+    }
+
     private var mActionBar: BackActionBar? = null
+
+    // Kept in a property so that onDestroy can remove the same instance that was posted.
+    private val resumeAnalyzeRunnable = Runnable {
+        // finish() may have been called during the pause; a closing screen must not scan again.
+        if (!isFinishing) {
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -38,6 +53,12 @@
         setImmersiveStatusBar()
         // 设置状态栏文字为黑色
         setStatusBarTextBlack()
+    }
+
+    override fun onDestroy() {
+        // Removed before the superclass tears the screen down.
+        window.decorView.removeCallbacks(resumeAnalyzeRunnable)
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -68,6 +89,7 @@
      */
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // 停止分析二维码
+        // Only the invalid-code branch below switches it on again.
         cameraScan.setAnalyzeImage(false)
         LogUtil.e("111111111:::" + result.result.text)
         // Any parse exception becomes null, so non-JSON text such as a plain URL goes to the
@@ -77,11 +99,13 @@
         // reported as invalid.
         if (bean != null && bean.type == "ASSISTANT_QR_LOGIN") {
             JumpUtils.startPcLoginActivity(this, bean.loginId, bean.qrToken)
+            // Only a login code ends the screen.
+            finish()
         }else{
             Toaster.show("无效二维码")
+            // The screen stays open, so the user can aim at another code after the pause.
+            window.decorView.postDelayed(resumeAnalyzeRunnable, INVALID_CODE_RESUME_DELAY_MS)
         }
-        // finish runs on both branches, so each screen handles exactly one scan.
-        finish()
     }
 
 
